The set returned by collectFieldValues is documented as holding only non-empty strings, but child 867 is handled differently from the rest: whatever its field 245 holds goes into the result, even an empty string or null. A caller can therefore receive a blank entry, or a set that looks populated when the story has no value at all. Child 867 should follow the same rule as every other child. The children that are read should also be stated in one place, so that the next one cannot slip past the rule. All other results stay as they are.

collectFieldValues walks a fixed series of children of the story model and gathers what each holds in field 245. For twenty-one of them, from 845 through 394, the child goes to addNonEmptyField, which the class comment describes as skipping missing children and empty values. The last one, 867, takes another route: the method fetches the child, checks that it is not null, and passes getStringField(245) straight to hashSet.add. Nothing looks at the string itself, so this one read breaks the promise that the class comment makes for each of them.

The effect is easy to see with values. Suppose child 845 holds "x", child 867 is present with an empty string, and the other children are missing. Today the result is {"x", ""}, two entries, although only one real value exists. With 867 under the common rule the result is {"x"}. Suppose instead that 867 is the only child present and its field is empty: today the set is {""}, so isEmpty on it answers false, and afterwards the set is truly empty. A null string behaves much the same way today, because HashSet accepts a null element; StringUtil.isEmpty probably counts null as empty, as its name suggests, but I should confirm that.

The smallest remedy would be to swap the special block for one more addNonEmptyField call on 867. That corrects the result, but it leaves the cause in place. The method is a long column of near-identical statements, and the odd one at the bottom is easy to miss precisely because everything above it looks alike. Whoever adds the next child has two patterns to copy from, and one of them is wrong.

So I prefer to separate the data from the rule. The child numbers go into a private constant array, CHILD_FIELDS, and the method becomes a single loop that hands each child to addNonEmptyField. There is then only one route into the set, and supporting another child means adding a number rather than a statement. I considered putting the emptiness check inside the loop, but addNonEmptyField already exists, is public and does this job, so the loop should simply use it.

I keep the numbers in the order in which they are read today, with 867 last. The set promises no order, so this is not strictly needed, but it keeps the sequence of reads on the model unchanged and makes it simple to compare the array with the present calls. The array has to hold twenty-two numbers; a dropped or mistyped one would silently lose a value, which is the main risk of this rewrite and the thing to check most carefully.

The surrounding behaviour stays put. A null model still skips the block and yields an empty set, and a missing 867 still contributes nothing. A non-empty value in 867 is still collected, and it still merges with an equal value from another child. The present code reads 845 through the local storyModel and the rest through the model field; since that field is final, both are the same object, and the loop can use the local throughout.

What a caller can notice is limited to the blank entry: the set may be one element smaller, or empty where it used to hold only an empty string or null. That matches the documented contract, so I don't expect code to depend on the old outcome, though any code that takes the size of this set as a count is still worth checking. The comments need attention as well: the class comment should point to the array, and the method comment should say outright that 867 gets no exemption.

A test should pin down 867 on its own, with an empty string, with null and with a real value, expecting an empty set twice and then a single element. A second test should give every one of the twenty-two children a distinct value and expect all twenty-two back, which guards the array against omissions. A third can repeat the documented case, where 845 and 1990 both hold "x" and 193 is empty, and expect just {"x"}.

@@ -1,8 +1,8 @@
 /*
  * Gathers the distinct non-empty strings that a story model's child trees hold in field 245,
- * reading a fixed list of children in turn. Each read goes through addNonEmptyField, which skips
- * missing children and empty values, and the HashSet drops duplicates, so the result has no order
- * and no repeats.
+ * reading the children listed in CHILD_FIELDS in turn. Every read goes through addNonEmptyField,
+ * which skips missing children and empty values, and the HashSet drops duplicates, so the result
+ * has no order and no repeats.
  */
 package app.core;
 
@@ -12,6 +12,17 @@
 import java.util.Set;
 
 public final class StoryFieldCollector {
+    /**
+     * The children of the story model whose field 245 is collected, in the order they are read.
+     * To collect from another child, add its number here.
+     */
+    private static final int[] CHILD_FIELDS = {
+        845, 1990, 1873, 193, 174, 705, 706, 166,
+        1634, 1633, 1676,
+        205, 204, 203, 202, 201, 200, 199, 198, 197,
+        394, 867
+    };
+
     public final GSTModelShapeTree model;
 
     public StoryFieldCollector(GSTModelShapeTree model) {
@@ -32,36 +43,15 @@
 
     /**
      * A null model gives an empty set, never null; for example, if children 845 and 1990 both hold
-     * "x" and 193 holds an empty string, the result is just {"x"}.
+     * "x" and 193 holds an empty string, the result is just {"x"}. The same rule holds for every
+     * child, 867 included: an empty value never reaches the result.
      */
     public final Set collectFieldValues() {
         HashSet hashSet = new HashSet();
         GSTModelShapeTree storyModel = model;
         if (storyModel != null) {
-            addNonEmptyField(hashSet, storyModel.getTreeField(845));
-            addNonEmptyField(hashSet, model.getTreeField(1990));
-            addNonEmptyField(hashSet, model.getTreeField(1873));
-            addNonEmptyField(hashSet, model.getTreeField(193));
-            addNonEmptyField(hashSet, model.getTreeField(174));
-            addNonEmptyField(hashSet, model.getTreeField(705));
-            addNonEmptyField(hashSet, model.getTreeField(706));
-            addNonEmptyField(hashSet, model.getTreeField(166));
-            addNonEmptyField(hashSet, model.getTreeField(1634));
-            addNonEmptyField(hashSet, model.getTreeField(1633));
-            addNonEmptyField(hashSet, model.getTreeField(1676));
-            addNonEmptyField(hashSet, model.getTreeField(205));
-            addNonEmptyField(hashSet, model.getTreeField(204));
-            addNonEmptyField(hashSet, model.getTreeField(203));
-            addNonEmptyField(hashSet, model.getTreeField(202));
-            addNonEmptyField(hashSet, model.getTreeField(201));
-            addNonEmptyField(hashSet, model.getTreeField(200));
-            addNonEmptyField(hashSet, model.getTreeField(199));
-            addNonEmptyField(hashSet, model.getTreeField(198));
-            addNonEmptyField(hashSet, model.getTreeField(197));
-            addNonEmptyField(hashSet, model.getTreeField(394));
-            GSTModelShapeTree child = model.getTreeField(867);
-            if (child != null) {
-                hashSet.add(child.getStringField(245));
+            for (int childField : CHILD_FIELDS) {
+                addNonEmptyField(hashSet, storyModel.getTreeField(childField));
             }
         }
         return hashSet;
